Pulling down on the recommended list reloads it, but the user gets no sign of whether anything came in: after a successful refresh, an unchanged list and one with several fresh entries are handled the same way, with no message. After a successful pull-to-refresh, please show a short message saying how many recommendations are new compared with the list shown before, or that there are none. An entry counts as new when its kind, its shop or commodity id, or its title differs. The load on opening the screen stays silent, as does a refresh with no earlier list to compare.

Today onRefresh does nothing but call requestData, so a pull by the user and the load made on opening the screen run exactly the same code. On success the response handler builds a fresh list of ForYouSelectData, hands it to the adapter through notifyDataChange, and hides the loading view. Nothing in that branch says what the reload brought. The only messages near it are the describe text shown when the server answers with the "failure" flag and the load-failed text shown when the parsed result is null or an exception is caught.

That leaves the user to spot differences by eye. If the new entries sit below the fold, or the server merely reorders what was there, a pull that found something and a pull that found nothing are hard to tell apart. The missing piece is small: the screen has to remember what it last showed and know whether the current request came from a pull.

For the second part I want the knowledge to travel with the request. A boolean field set in onRefresh and read in the handler would be shorter, but if an opening load and a pull were ever in flight together, the flag would describe the wrong one. So the body of requestData moves into a private loadSelection that takes a final boolean, which the callback captures. requestData passes false, onRefresh passes true, and each response knows its own origin.

For the first part I keep a set of keys for the entries on screen. Comparing the ForYouSelectData objects themselves is the obvious alternative, but that depends on whether the class defines equality, which would have to be checked, and it would also treat every changed detail as a new recommendation. Comparing list sizes is worse: one entry swapped for another leaves the size equal and would be announced as nothing new.

The key needs some thought. The handler already distinguishes shops from commodities by activityType and picks shopId or commodityId accordingly, so an id alone is ambiguous: shop 7 and commodity 7 may both exist. The kind therefore goes in front. The title goes in as well, because an entry describes an activity, and the same shop can probably return with a different promotion, which a user would call new. Poster and details stay out, so swapping a picture or rewording the text does not count.

Take a list showing shop 7 titled "春季特惠" and commodity 7 titled "电钻". A pull returns both plus commodity 9 titled "扳手". With the present code the adapter receives three rows and no text appears. With the new code the keys are "shop:7:春季特惠", "commodity:7:电钻" and "commodity:9:扳手"; removing the two already shown leaves one, and the message reads "新增1条推荐".

If the next pull returns the same three entries in another order, the present code again passes three rows along silently. The new code finds nothing left after the subtraction and shows "暂无新的推荐". Using a set makes order irrelevant, and an entry that the server repeats within one response is counted once rather than twice. The list given to the adapter is still built row by row as before, so a repeated row still reaches it.

Entries that disappear are not announced. If a pull drops commodity 9 and adds nothing, the message says there is nothing new, which is true. I considered mentioning removals, but the wish is to learn what has arrived, and a second number would make a brief toast harder to read. An empty result after a pull gets the same wording for the same reason.

The first successful load needs care. Until one has happened the field is null, and I treat that as having no baseline, not as an empty list. Otherwise, when the opening load fails and the user pulls to try again, every row would be declared new although the user never saw a previous list. With the null check that pull simply fills the screen. An earlier successful but empty list is different: it is a real baseline, so entries arriving afterwards are rightly counted.

Where the field is updated matters as well. The comparison and the assignment come after notifyDataChange, so if handing over the rows throws, the remembered keys still match what was shown before. A response with the "failure" flag takes the other branch and never touches the keys, so the next good pull is measured against the list that is actually on display. Opening loads update the keys too, otherwise the first pull would have nothing to compare with.

For the rest of the program little moves. IndexFragment starts this activity by its class and HomeSearchTest checks that class, and neither depends on how a load begins; requestData keeps its name, visibility and signature for whatever calls it, presumably the base class. The message goes through T.showShort with a literal Chinese string, as the nearby texts do. The class comment says that onRefresh simply reruns requestData, which stops being accurate, so it has to describe the pull and its message instead.

A test should feed canned responses through the handler and pin the visible outcomes: silence on the opening load, "新增1条推荐" when one entry joins, "暂无新的推荐" for the same entries reordered, and silence when a pull succeeds after a failed opening load. It should also cover a shop and a commodity sharing an id, and one shop returning under another title, since those two cases are what the key exists for. A "failure" answer between two good pulls is worth a case too, to show that the baseline survives it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of recommended entries fetched with a POST to the
  * homePageController/forYouSelect endpoint. processingLogic sets up the toolbar title, makes this
  * activity the swipe layout's refresh listener, turns off load-more and attaches a vertical list
- * with a ForYouSelectAdapter. requestData builds the list, and onRefresh simply reruns it. Each
- * JSON response is parsed into ForYouSelect, and every entry becomes a ForYouSelectData that is
- * passed to the adapter.
+ * with a ForYouSelectAdapter. requestData builds the list, and onRefresh loads it again on behalf
+ * of the user. Each JSON response is parsed into ForYouSelect, and every entry becomes a
+ * ForYouSelectData that is passed to the adapter. After a successful pull-to-refresh a short
+ * message tells how many entries were not in the list shown before.
  */
 package com.sh.hardware.huntingrock.activity;
 
@@ -28,7 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,6 +45,12 @@
      * any response is handled.
      */
     private ForYouSelectAdapter adapter;
+
+    /**
+     * Keys of the entries handed to the adapter by the last successful load, see entryKey. Null
+     * until a load has succeeded, which means there is no earlier list to compare with.
+     */
+    private Set<String> shownKeys;
 
     @BindView(R.id.swipe_layout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -68,6 +77,16 @@
 
     @Override
     protected void requestData() {
+        loadSelection(false);
+    }
+
+    /**
+     * Fetches the recommended entries and fills the list with them.
+     *
+     * @param pulled true if the user asked for this load by pulling the list down, in which case
+     *               the number of new entries is shown once it has succeeded
+     */
+    private void loadSelection(final boolean pulled) {
         // Sends no form parameters; the endpoint alone selects the data.
         OkHttpUtils.post()
                 .url(Conn.Service + "homePageController/forYouSelect")
@@ -107,6 +126,7 @@
                                     T.showShort(context, select.getDescribe());
                                 } else {
                                     List<ForYouSelectData> list = new ArrayList<>();
+                                    Set<String> keys = new HashSet<>();
                                     for (int i = 0; i < select.getResult().getForYouSelectList().size(); i++) {
                                         ForYouSelect.ResultBean.ForYouSelectListBean bean = select.getResult().getForYouSelectList().get(i);
                                         // Entries whose activityType is "商家" are shops and take
@@ -117,11 +137,18 @@
                                         ForYouSelectData data = new ForYouSelectData(isShop ? bean.getShopId() : bean.getCommodityId(),
                                                 bean.getActivityPoster(), bean.getActivityTitle(), bean.getActivityDetails(),isShop ? 2 : 1);
                                         list.add(data);
+                                        keys.add(entryKey(bean, isShop));
                                     }
 
                                     // The list is rebuilt from scratch on each response and handed
                                     // to the adapter in one call.
                                     adapter.notifyDataChange(list);
+                                    // Compared before shownKeys is replaced. Without an earlier
+                                    // list every entry would count as new, so nothing is said.
+                                    if (pulled && shownKeys != null) {
+                                        showNewCount(keys);
+                                    }
+                                    shownKeys = keys;
                                     hideLoadingView();
                                 }
                             } else {
@@ -141,6 +168,31 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        loadSelection(true);
+    }
+
+    /**
+     * Identifies an entry across responses. The title is part of the key because the same shop or
+     * commodity may come back with another activity, which counts as new. Poster and details are
+     * left out, so an entry that is only reworded does not.
+     */
+    private String entryKey(ForYouSelect.ResultBean.ForYouSelectListBean bean, boolean isShop) {
+        // The kind comes first because a shop and a commodity may carry the same id.
+        String kindAndId = isShop ? "shop:" + bean.getShopId() : "commodity:" + bean.getCommodityId();
+        return kindAndId + ":" + bean.getActivityTitle();
+    }
+
+    /**
+     * Tells the user how many of the given entries were not in the list shown before. Entries that
+     * have only moved or disappeared are not counted.
+     */
+    private void showNewCount(Set<String> keys) {
+        Set<String> added = new HashSet<>(keys);
+        added.removeAll(shownKeys);
+        if (added.isEmpty()) {
+            T.showShort(context, "暂无新的推荐");
+        } else {
+            T.showShort(context, "新增" + added.size() + "条推荐");
+        }
     }
 }
